The eye-care dialog gives no sign of what its switch does. Flipping it reports the new state to the caller, but the dialog's own contents look the same whether eye-care is on or off, so the brightest thing on screen can be the panel that is meant to soften it. The dialog should take on a warm, reduced-blue look of its own while the switch is on, from the moment it opens, and fade smoothly when the user toggles. Callers should be able to soften the effect or turn it off. Existing callers keep working, and the change callback still fires as it does now.

The dialog's whole reaction to the switch is one line: the checked-change listener invokes onWeakenBlueListener with the new Boolean. Nothing in the dialog's own view changes except the thumb of the switch. The header comment says as much, since it describes a dialog that only forwards changes to the callback. For a control whose entire point is how the screen looks, that is a weak spot.

Whatever the callers do with the Boolean, it probably lands on their own screen. BlhVideoCollectActivity and ShowWeakenBlueDialog both hand in a listener through setOnWeakenBlueListener. A DialogFragment normally draws in a separate window, so a filter that a caller puts on its activity's views does not reach the dialog. The user is then looking at an untinted panel while deciding whether they like the tint.

What I want is for the dialog to apply the effect to itself. The natural place is the root view that initView already receives, because everything the dialog inflates sits under it. If I put a colour filter on that one view, the text, the close icon and the switch all follow, and I need no knowledge of what else the layout contains.

There are two obvious ways to tint a view tree. One is a translucent amber view laid on top, which needs either a layout change or a wrapper around the inflated root, and which also colours areas the dialog leaves transparent. The other is a layer with a Paint that carries a ColorMatrixColorFilter. I prefer the layer: it scales the colours the dialog really draws, leaves alpha alone, takes no touch events and stays inside this class.

The matrix keeps red at 1, lowers green by up to 0.2 and blue by up to 0.4. A single level between 0 and 1 drives both cuts, which makes fading and a configurable strength the same mechanism. At level 0 I drop the layer entirely rather than keep an identity filter, so a dialog with eye-care off is drawn just as it is now and holds no extra buffer.

Take a white pixel in the panel, 255, 255, 255, with the switch on. Under the present lines it stays 255, 255, 255, because checking the switch touches nothing but the callback. Under the new lines at full strength green is scaled by 0.8 and blue by 0.6, so it settles at 255, 204, 153. With a strength of 0.5 the factors are 0.9 and 0.8, which gives roughly 255, 230, 204.

The initial state matters as much as the toggle. Today isChecked is set from weakenShow before the listener is attached, precisely so that loading the value does not fire the callback. I keep that order, which means the listener cannot be what tints the dialog on opening. initView therefore has to set the preview directly, without animation, so that a dialog opened with eye-care on is warm from its first frame and the callback still stays quiet.

For user toggles I want a short fade, 250 milliseconds, because an instant colour jump across a whole panel is harsh. The fade starts from the level currently applied, not from a fixed 0 or 1. If someone flips the switch on and then off when the level has reached 0.5, the first animator is cancelled and the second runs from 0.5 down to 0, so there is no flash back to full tint.

There is a third way the switch can change: the platform restores view state after the fragment is recreated, and by then the listener is attached. If the restored value differs from the stored one, the listener fires while the dialog is still coming up. The preview should follow it, but not as a visible fade. Animating only when the fragment is resumed separates the two cases without another flag.

The strength belongs on Builder, beside cancelAble, and follows the same rule: it is read when the dialog is created, and later changes do nothing. I carry it in the arguments Bundle, which newInstance creates today and leaves empty. Arguments survive recreation of the fragment, while a plain field set from the builder would fall back to its default. newInstance clamps the value to 0..1, so 2f behaves as 1f and a negative number behaves as no preview.

The default is full strength. That makes the effect visible to callers that use newBuilder().build() with no options, which is the point of the request, and their code compiles unchanged. A caller whose own filter already covers dialogs too would get a doubled tint; I think that is unlikely, but it still has to be checked on the screens that use this dialog, and setting the strength to 0 is the way out.

Lifecycle needs some care. The animator's update listener holds the root view, so it has to be cancelled when that view is destroyed, or closing the dialog mid-fade would keep updating a dead view. The builder also returns the same dialog instance on later calls, so one fragment may build its view more than once. The non-animated path always applies the level to the view it is given, even when the remembered level already matches, and so a fresh root is never left untinted.

In the listener I update the preview first and then invoke the callback. The callback keeps its argument and still runs once per change, with no dependency on the animation finishing. The dialog still does not write the stored flag; the preview is purely visual. The header comment and the one on newInstance both become false with this, so they need rewording along with the code.

A test should pin down a few things. With the flag on, the root has a hardware layer right after creation and the listener has not been called; with it off, the layer type is none. Toggling on calls the listener once with true and ends with a layer, and toggling back ends with none. A strength of 0 never produces a layer. Destroying the view during a fade should leave no running animator, and a strength of 0.5 should still be in the arguments after recreation.

@@ -3,11 +3,16 @@
  * reports each change to a callback. Builder.build creates the dialog through newInstance once and
  * then returns that same instance on later calls. The back key is swallowed and outside touches
  * are ignored, so the close icon is the dismiss control this layout offers. The switch starts from
- * the stored "eye_care_style" flag, and the dialog itself only forwards changes to the callback.
+ * the stored "eye_care_style" flag. Each change is forwarded to the callback, and the dialog previews
+ * it by giving its own content a warm tint while the switch is on. It does not store the flag.
  */
 package com.cyveto.kotlin.samples.widgets
 
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.KeyEvent
@@ -34,6 +39,25 @@
      */
     private var onWeakenBlueListener: ((Boolean) -> Unit)? = null
 
+    private val previewMatrix = ColorMatrix()
+
+    private val previewPaint = Paint()
+
+    /**
+     * The tint level applied last, from 0 (none) to 1 (full). A new fade starts from here.
+     */
+    private var previewLevel = 0f
+
+    private var previewAnimator: ValueAnimator? = null
+
+    /**
+     * The level shown while the switch is on. It is read from the arguments, so it survives
+     * recreation of the fragment.
+     */
+    private val previewStrength: Float
+        get() = arguments?.getFloat(ARG_PREVIEW_STRENGTH, DEFAULT_PREVIEW_STRENGTH)
+            ?: DEFAULT_PREVIEW_STRENGTH
+
     /**
      * Returns this, so the call can be chained after build().
      */
@@ -43,12 +67,22 @@
     }
 
     companion object {
-        /**
-         * Sets an empty arguments Bundle and copies cancelAble from the builder onto isCancelable.
+        private const val ARG_PREVIEW_STRENGTH = "preview_strength"
+        private const val DEFAULT_PREVIEW_STRENGTH = 1f
+        private const val PREVIEW_FADE_MILLIS = 250L
+
+        // How much of each channel is taken away at full level. Red is left as it is.
+        private const val PREVIEW_GREEN_CUT = 0.2f
+        private const val PREVIEW_BLUE_CUT = 0.4f
+
+        /**
+         * Puts the preview strength, limited to 0..1, into the arguments and copies cancelAble
+         * from the builder onto isCancelable.
          */
         fun newInstance(builder: Builder): VideoProtectEyesDialog {
             val dialogFragment = VideoProtectEyesDialog()
             val args = Bundle()
+            args.putFloat(ARG_PREVIEW_STRENGTH, builder.previewStrength.coerceIn(0f, 1f))
             dialogFragment.run {
                 arguments = args
                 isCancelable = builder.cancelAble
@@ -109,8 +143,12 @@
         // The initial state is set before the listener is attached, so loading the stored value
         // does not fire the callback.
         view.findViewById<Switch>(R.id.switch_protect_eyes).isChecked = weakenShow
+        showPreview(view, weakenShow, false)
 
         view.findViewById<Switch>(R.id.switch_protect_eyes).setOnCheckedChangeListener { _, isChecked ->
+            // Restored view state can also get here before the dialog is resumed. Only a change
+            // made by the user fades.
+            showPreview(view, isChecked, isResumed)
             onWeakenBlueListener?.invoke(isChecked)
         }
 
@@ -123,6 +161,51 @@
         })
     }
 
+    /**
+     * Moves the tint to the level that belongs to the switch state, either at once or as a fade
+     * that starts from the level on screen now.
+     */
+    private fun showPreview(view: View, isWeak: Boolean, animate: Boolean) {
+        previewAnimator?.cancel()
+        previewAnimator = null
+
+        val target = if (isWeak) previewStrength else 0f
+        if (!animate || target == previewLevel) {
+            applyPreview(view, target)
+            return
+        }
+        previewAnimator = ValueAnimator.ofFloat(previewLevel, target).apply {
+            duration = PREVIEW_FADE_MILLIS
+            addUpdateListener { applyPreview(view, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Tints everything the view draws through its layer paint. At level 0 the layer is removed.
+     */
+    private fun applyPreview(view: View, level: Float) {
+        previewLevel = level
+        if (level <= 0f) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null)
+            return
+        }
+        previewMatrix.setScale(
+            1f, 1f - PREVIEW_GREEN_CUT * level, 1f - PREVIEW_BLUE_CUT * level, 1f
+        )
+        previewPaint.colorFilter = ColorMatrixColorFilter(previewMatrix)
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, previewPaint)
+    }
+
+    /**
+     * A running fade holds the view, so it ends together with it.
+     */
+    override fun onDestroyView() {
+        previewAnimator?.cancel()
+        previewAnimator = null
+        super.onDestroyView()
+    }
+
     class Builder {
 
         /**
@@ -130,6 +213,12 @@
          * build has run.
          */
         var cancelAble: Boolean = false
+
+        /**
+         * How strongly the dialog tints itself while the switch is on, from 0 (no preview) to 1.
+         * Like cancelAble, it is read once, when the dialog is created.
+         */
+        var previewStrength: Float = DEFAULT_PREVIEW_STRENGTH
 
         private var mConfirmDialog: VideoProtectEyesDialog? = null
 
